The logout test for Prefs checks only part of what a logout should do. After clearSession it looks at the login flag, the access token and the contact organisation, and only through a newly built instance. A leftover refresh token or user id would pass, and so would stale values in the instance that was cleared. Nothing covers a different account signing in on the same install afterwards either, although the database key and device id are kept across a logout. Please have the tests cover the whole session in both instances, and a second login after a logout.

The logout test logs in, calls clearSession, builds a second Prefs and then asks three things about the session: loggedIn is false, accessToken is null, and contactOrg equals an empty ContactOrg. The login helper writes more than that. It also sets refreshToken and userId, and neither is looked at after the logout. The file header says clearSession must drop the session, so the test promises more than it verifies.

A concrete case shows the gap. Suppose clearSession forgot the refresh token. The new instance would hold a null accessToken and "ref-SECRET-2" as its refreshToken. Under the present lines assertNull on the access token passes, the contact check passes, and loggedIn is probably false as well, so the test stays green. With the three session values compared together, the list still carries "ref-SECRET-2" in second position, differs from the list taken before login, and the test fails with both lists in the message.

The second gap is which instance is asked. All the checks go to next, yet the running app probably goes on using the object it called clearSession on. If Prefs held any of these values in a field, the old object could still answer "u-alice" while a new one answers correctly. I want the same four session checks run against p and next. A loop over the two keeps the expectations identical, and nothing checked today is lost, because next is still one of the two.

For the expected value I prefer to read the session from p before login rather than spell out three nulls. The present lines show that a cleared access token is null, but they say nothing about how an unset refresh token or user id reads. Taking the state before any login as the reference expresses what logout means without guessing at those defaults. It does rely on each test starting with empty storage, which Robolectric provides by giving every test its own application data. I keep the explicit assertNull on accessToken so that one value stays anchored independently of that reference.

The other missing case is a login that follows a logout. The key and device id survive clearSession, and the point of keeping them is that the install goes on working when somebody signs in again, possibly with a different account. No test writes a session over storage that has been cleared. The new case logs in with the usual values, clears, then logs in as "u-carol" with "acc-SECRET-3", "ref-SECRET-4" and a contact organisation holding a single nickname. A fresh instance must return exactly those, be logged in, and still give the database key and device id recorded during the first login.

To write that case the login helper has to accept other values, since it hard-codes one account today. I could set the properties directly in the new test, but then the list of what a login stores would exist twice and could drift apart. Parameters with the current values as defaults leave every login(p) call meaning what it means now. The contact organisation is a parameter too. Otherwise the second login would write the same object as the first, and the test could not tell new contacts from ones left over from the earlier account.

Reading the three values back is then needed in several places, so a small session helper returns them in a fixed order. The existing check on values read by the next instance can use it, with the same expected list, so its strictness does not change. A plain list is enough, because list equality handles null entries and a failure prints all three values at once.

Two comments need to follow. The one on the logout test names only the login flag, access token and contact organisation, and should describe the full reset in both instances. The header should mention the later login. What remains to be confirmed is that Prefs really behaves this way for the refresh token and user id. I expect it does, but if the stricter test fails, the fault to look at is in clearSession and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests Prefs against Robolectric shared preferences with a fake Android keystore installed before
  * each test. Values written by one instance must be read back by a new one, and clearSession must
- * drop the session but keep the database key, device id and nickname. The raw XML file must
+ * drop the session but keep the database key, device id and nickname, so that a later login can
+ * store another session beside the same key and device id. The raw XML file must
  * contain none of the written values or the listed key names in clear. The values contain SECRET
  * markers so the file can be searched for them.
  */
@@ -38,10 +39,16 @@
      */
     @Before fun keystore() = FakeAndroidKeyStore.install()
 
-    private fun login(p: Prefs) {
-        p.accessToken = "acc-SECRET-1"; p.refreshToken = "ref-SECRET-2"; p.userId = "u-alice"
-        p.contactOrg = org; p.myNick = "NickSECRET"
+    private fun login(
+        p: Prefs, access: String = "acc-SECRET-1", refresh: String = "ref-SECRET-2",
+        user: String = "u-alice", contacts: ContactOrg = org,
+    ) {
+        p.accessToken = access; p.refreshToken = refresh; p.userId = user
+        p.contactOrg = contacts; p.myNick = "NickSECRET"
     }
+
+    /** The session values in the order access token, refresh token, user id. */
+    private fun session(p: Prefs) = listOf(p.accessToken, p.refreshToken, p.userId)
 
     /** Waits for apply() writes to reach the file. */
     private fun flush() = ReflectionHelpers.callStaticMethod<Unit>(Class.forName("android.app.QueuedWork"), "waitToFinish")
@@ -58,7 +65,7 @@
         assertTrue(String(dbKey, Charsets.US_ASCII).matches(Regex("[0-9a-f]{64}")))
 
         val next = Prefs(ctx)
-        assertEquals(listOf("acc-SECRET-1", "ref-SECRET-2", "u-alice"), listOf(next.accessToken, next.refreshToken, next.userId))
+        assertEquals(listOf("acc-SECRET-1", "ref-SECRET-2", "u-alice"), session(next))
         assertTrue(next.loggedIn)
         assertEquals(org, next.contactOrg)
         assertArrayEquals(dbKey, next.databaseKey())
@@ -66,22 +73,48 @@
     }
 
     /**
-     * After clearSession the login flag, access token and contact organisation are reset, while
-     * the database key, device id and myNick remain.
+     * After clearSession the login flag, session values and contact organisation are as before
+     * any login, both in the cleared instance and in a new one, while the database key, device id
+     * and myNick remain.
      */
     @Test fun `logging out keeps the database key and device id`() {
+        val p = Prefs(ctx)
+        val blank = session(p)
+        login(p)
+        val dbKey = p.databaseKey()
+        val device = p.getDeviceIdentifier()
+        p.clearSession()
+        val next = Prefs(ctx)
+        for (cleared in listOf(p, next)) {
+            assertFalse(cleared.loggedIn)
+            assertNull(cleared.accessToken)
+            assertEquals(blank, session(cleared))
+            assertEquals(ContactOrg(), cleared.contactOrg)
+        }
+        assertArrayEquals(dbKey, next.databaseKey())
+        assertEquals(device, next.getDeviceIdentifier())
+        assertEquals("NickSECRET", next.myNick)
+    }
+
+    /**
+     * Another account signs in after a logout. A new instance must return only its values, with
+     * the database key and device id of the first login.
+     */
+    @Test fun `a login after logging out stores the new session`() {
         val p = Prefs(ctx)
         login(p)
         val dbKey = p.databaseKey()
         val device = p.getDeviceIdentifier()
         p.clearSession()
+        val contacts = ContactOrg(nicks = mapOf("u-alice" to "Ally"))
+        login(p, "acc-SECRET-3", "ref-SECRET-4", "u-carol", contacts)
+
         val next = Prefs(ctx)
-        assertFalse(next.loggedIn)
-        assertNull(next.accessToken)
-        assertEquals(ContactOrg(), next.contactOrg)
+        assertTrue(next.loggedIn)
+        assertEquals(listOf("acc-SECRET-3", "ref-SECRET-4", "u-carol"), session(next))
+        assertEquals(contacts, next.contactOrg)
         assertArrayEquals(dbKey, next.databaseKey())
         assertEquals(device, next.getDeviceIdentifier())
-        assertEquals("NickSECRET", next.myNick)
     }
 
     /**
